In the rule list dialog, whether a row counts as "one of several" comes from the size of the shared selection set rather than from the number of rules shown. When several rules share the same entry, the set holds fewer items than there are rules, so the flag comes out wrong. It should follow the rule count in both dialog variants.

Each rule row passes the editor (s1.a_2.l, or l8.d_2.w in the other variant) a boolean next to the action callback. Today that boolean is computed as `((Set) selectionState.getValue()).size() > 1`, so it depends on how many distinct entries the shared selection set holds. The callers pass the rules list as `conditions` and the set as `used`. The callback built next to it, SelectionAction, captures the list and the row's indexState, so it probably acts on that row's slot in the list. A flag that sits beside it should describe the list, not the set. A set collapses duplicates. With rules [A, A] the set is {A}, its size is 1, and both rows get false even though the dialog shows two rules. The rows are the list, so the row count is the list's size.

I compute the flag from `list.size() > 1` instead. `list` is the local already bound to `this.rules` and iterated with `listIterator()`, so it is probably a java.util.List and `size()` is available. Reading it during composition registers the same dependency the loop already has. I rename the local from multipleSelected to multipleRules so the name matches what it measures, and I update the argument at both editor calls. The `selected` value handed to the editor stays exactly as it is, because the editor still needs the set for its own choices.

Both variants share the layout, so both change the same way and keep their own group keys and callback variants. The field comment on `selection` says the set decides the flag. That becomes false, so I reword it. A test should pin four cases. Rules [A, A] with selection {A} now give true for both rows, where they gave false before. A single rule [A] with selection {A, B} now gives false, where the set size made it true. Three distinct rules with a three-entry set give true under both versions. An empty list still renders no rows.

@@ -43,8 +43,8 @@
      */
     public final n0.s_2 rules;
     /**
-     * Holds a Set that every item reads, both as the editor's selection and to decide
-     * multipleSelected.
+     * Holds a Set that every item reads as the editor's selection. Whether a row is one of
+     * several is decided from the rules list instead.
      */
     public final d0.Z_2 selection;
 
@@ -187,9 +187,10 @@
                             }
                             y7.c_2 onChange = (y7.c_2) setter;
                             composer.p(false);
-                            // multipleSelected is true only when more than one element is
-                            // selected; with zero or one it is false.
-                            boolean multipleSelected = ((Set) selectionState.getValue()).size() > 1;
+                            // multipleRules is true only when the dialog lists more than one
+                            // rule; with zero or one it is false. It depends on the rules list,
+                            // not on the selection set, which can hold fewer entries than rules.
+                            boolean multipleRules = list.size() > 1;
                             composer.Q(-797704377);
                             boolean actionChanged = composer.f(list) | composer.f(indexState);
                             Object action = composer.G();
@@ -203,7 +204,7 @@
                             composer.p(false);
                             // The editor receives the weighted modifier, the selection, the
                             // condition and both callbacks, and its last argument is passed as 0.
-                            s1.a_2.l(weightModifier, selected, condition, onChange, multipleSelected, onAction, composer, 0);
+                            s1.a_2.l(weightModifier, selected, condition, onChange, multipleRules, onAction, composer, 0);
                             // p(true) and then p(false) mirror, in reverse order, the row's U()
                             // and the item's O(...) calls, so their order must be kept.
                             composer.p(true);
@@ -314,7 +315,8 @@
                             }
                             y7.c_2 onChange = (y7.c_2) setter;
                             composer.p(false);
-                            boolean multipleSelected = ((Set) selectionState.getValue()).size() > 1;
+                            // As in the first branch, this depends on the number of rules.
+                            boolean multipleRules = list.size() > 1;
                             composer.Q(-14574609);
                             boolean actionChanged = composer.f(list) | composer.f(indexState);
                             Object action = composer.G();
@@ -327,7 +329,7 @@
                             y7.a_2 onAction = (y7.a_2) action;
                             composer.p(false);
                             // The editor gets the same arguments as s1.a_2.l in the first branch.
-                            l8.d_2.w(weightModifier, selected, condition, onChange, multipleSelected, onAction, composer, 0);
+                            l8.d_2.w(weightModifier, selected, condition, onChange, multipleRules, onAction, composer, 0);
                             composer.p(true);
                             composer.p(false);
                             index = nextIndex;
